A screenshot report always starts at the bottom-left corner of the GL surface, so a caller cannot send only one area, such as a single participant's video in a shared frame. Let callers capture any chosen rectangle by position and size. Existing full-frame captures must behave as they do today.

Today capture takes a width and a height, and the glReadPixels call fixes the origin at 0, 0. The size can shrink, but the rectangle cannot move: whatever is asked for is anchored at the bottom-left corner of the surface. In a frame that holds several pictures, anything away from that corner can only be reported together with what lies between. The missing piece is the origin, because the buffer is already sized from the width and height and the task is already built from the same two numbers.

I add a public captureRegion that takes x and y as well, and let capture call it with 0 and 0, so there is one read path and the existing signature stays. Cropping the bitmap after a full read would also work, but it copies pixels only to drop them, while glReadPixels accepts an origin directly. I keep y in GL terms, measured from the bottom. Converting from a top-based view coordinate would need the surface height, and that can differ from the view height when the surface has a fixed size. The parameter documentation has to say this plainly, since Android callers usually count from the top.

Take a 720x1280 surface with two pictures stacked. capture with 720 and 1280 reads from 0, 0 into 921,600 ints, and it still does so through the new method. Asking for 720 by 640 today gives the lower half, and no arguments give the upper half alone. With captureRegion at x 0, y 640 and the same size, the read covers the upper half and fills 460,800 ints.

The image is still scaled to 360x640, so a rectangle of another shape comes out stretched, and the documentation should mention that. Pixels outside the surface are undefined in GL, so the rectangle has to lie inside it; I leave that to the caller, as the width and height already are. A test should draw distinct colours in the two halves, check that each region returns its own colour the right way up, and check that capture matches captureRegion at 0, 0.

@@ -1,6 +1,7 @@
 /*
- * Turns the current GL frame of a GLSurfaceView into JPEG bytes and hands them to a callback.
- * capture reads the pixels on the GL thread, then passes the raw int array to this AsyncTask.
+ * Turns the current GL frame of a GLSurfaceView, or a rectangle of it, into JPEG bytes and hands
+ * them to a callback. capture and captureRegion read the pixels on the GL thread, then pass the
+ * raw int array to this AsyncTask.
  * doInBackground flips the rows, builds a bitmap, scales it to 360x640 and compresses it. Failures
  * are returned as the result value rather than thrown. onPostExecute sends either bytes or an
  * error to the callback, then drops the callback.
@@ -36,12 +37,25 @@
 
     @UiThread
     public static void capture(GLSurfaceView glView, int width, int height, ScreenShotCallback callback) {
+        captureRegion(glView, 0, 0, width, height, callback);
+    }
+
+    /**
+     * Captures only a rectangle of the frame, for example the area of one participant. The rectangle
+     * must lie inside the surface, and is scaled to the same fixed output size as a full capture.
+     *
+     * @param x left edge of the rectangle, in surface pixels
+     * @param y bottom edge of the rectangle, in surface pixels counted up from the bottom as GL does
+     */
+    @UiThread
+    public static void captureRegion(GLSurfaceView glView, int x, int y, int width, int height,
+                                     ScreenShotCallback callback) {
         // glReadPixels needs the GL context, which is current only on the renderer thread, so the
         // read is queued there.
         glView.queueEvent(() -> {
             // One int per RGBA pixel: a 720x1280 view needs 921,600 ints.
             IntBuffer bitmapBuffer = IntBuffer.allocate(width * height);
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapBuffer);
+            GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapBuffer);
             new ReportScreenshotTask(width, height, callback)
                     .execute(bitmapBuffer.array());
         });
